The courseware center presenter forgets the filter as soon as the courseware list query has been sent. A screen that wants to offer a refresh or a retry after a failed query has to keep or rebuild the filter JSON itself. Let a caller ask for the courseware list again with the filter last used, and tell it when there is nothing to repeat yet. Existing calls should behave as before.

The presenter holds two things today, the view and the context. The filter JSON arrives as the parameter of start or loadData, start hands it straight on to loadData, and loadData posts it to the courseware list URL. Once that call returns, no field of the presenter remembers which filter was asked for. Anyone who wants the same list again, for a pull-to-refresh or a retry button, has to supply the whole string a second time. The presenter is the natural place to keep it, because every courseware list query already passes through loadData.

I want one nullable string field, written at the top of loadData, and a public reloadData method that passes the stored value back into loadData. Writing it there and not in start covers both entry points with a single assignment. Going through loadData also means that there is still only one place that builds the request. The alternative of storing the filter only after a successful answer does not suit the purpose: a retry matters most when the query has failed, and it would then repeat an older filter than the one the user has just chosen. So the rule is the most recent request, whatever became of it.

The case that needs care is a reload before any query. Sending a null body makes no sense, and inventing a default filter would be a guess about what the server accepts. I prefer to do nothing and return false. The boolean matters because a screen probably shows its loading state around a query, and without a request no callback would arrive to dismiss it. Passing null to loadData also leaves nothing to repeat, so reloadData reports false after that as well.

Take loadData called with {"type":1} and then with {"type":2}, the key being just an example. Under the present lines both strings are posted and neither is retained, so a third request needs the caller to pass {"type":2} again. Under the new lines the field ends up as {"type":2}, and reloadData posts exactly that string and returns true. On a freshly constructed presenter the field is null, so reloadData returns false and posts nothing. If the filter carries a page number, the same page is asked for again; a screen that appends pages has to allow for that, which still has to be checked before such a screen uses it.

CoursewareCenterActivity creates the presenter with the two-argument constructor and asks for the level list and the course type list separately. The constructor keeps its signature, and reloadData leaves those two lists alone, so that code needs no change. The contract interface can stay as it is too, since the activity holds the concrete presenter type. A test should pin down that reloadData returns false and sends nothing at first, that after start or loadData it repeats the latest string unchanged, and that a failed query can be repeated in the same way.

@@ -26,6 +26,9 @@
 public class CoursewareCenterPresenter implements DataThreeContract.Presenter {
     private DataThreeContract.View view;
     private Context context;
+    // Filter JSON of the most recent loadData call, kept so that reloadData can send the same
+    // query again. It is null until the first call.
+    private String lastParameterMap;
 
     public CoursewareCenterPresenter(DataThreeContract.View view, Context context) {
         this.view = view;
@@ -38,8 +41,27 @@
         loadData(parameterMap);
     }
 
+    /**
+     * Repeats the courseware list query with the filter JSON most recently passed to start or
+     * loadData, whether or not that query succeeded. The level list and the course type list are
+     * not requested again.
+     *
+     * @return true if the query was sent again, false if there is no filter to repeat yet. In the
+     * latter case the view receives no call, so the caller should not wait for dismissLoading.
+     */
+    public boolean reloadData() {
+        if (lastParameterMap==null){
+            return false;
+        }
+        loadData(lastParameterMap);
+        return true;
+    }
+
     @Override
     public void loadData(String parameterMap) {
+        // Remembered before the request is sent, so that a failed query can be repeated as well.
+        lastParameterMap = parameterMap;
+
         // The caller's filter JSON is posted as the body, and the result is shown without a status
         // check.
         OkGo.<KeJianCenterListBean>post(UrlUtil.CourseWareListQuery_URL)
